The save preview only ever considers the first PNG, the first JPEG and the first usable WebP in a save file. If a tiny icon comes first, the real screenshot behind it is ignored and the preview can come back empty. A JPEG that carries its own embedded thumbnail is cut off where that thumbnail ends, and stray bytes that merely resemble a JPEG can beat a genuine picture. Every embedded image should be considered, JPEGs should come back whole, and data without a proper JPEG header should not count. Size limits and the largest-wins rule stay.

The thumbnail lookup asks three helpers for one candidate each, drops anything outside the size limits and keeps the largest. The weakness is in the words "one candidate each". extractPng and extractJpeg take the first start marker in the bytes and the first end marker after it, and whatever that pair encloses is the only picture of that format that gets a chance. The size filter runs afterwards, so a first hit that is too small or too large uses up the slot and nothing else of its kind is tried.

A concrete case: a save has a small PNG icon whose signature is at 1000 and whose end marker is at 1192, and the real preview has its signature at 5000 and its end marker at 45000. Today extractPng returns 1192 + 8 - 1000, which is 200 bytes. That is below the 256-byte minimum, so the filter drops it, and with no JPEG or WebP present the result is null. The 40008-byte preview is never looked at.

extractWebp is a little better, because it moves on when a candidate fails its checks, but it still returns on the first one that passes. Its checks include the upper size limit and not the lower one, so a tiny WebP ahead of a proper one hides it in the same way.

JPEG has two further problems. Its end marker is two bytes, and cameras and screenshot tools often place a complete small JPEG inside a metadata segment near the front of the file. That inner picture has its own end marker, and the present search stops there. Take an image at offset 0 with a metadata segment at offset 2 that declares a length of 6000, an inner end marker at 5900 and the true one at 90000. Today extractJpeg returns 5902 bytes, a truncated file that passes the size filter and that a decoder will probably reject or draw badly.

The second problem is the start marker, which is only three bytes. In several megabytes of compressed save data, those three bytes can turn up by chance, and a chance end marker follows sooner or later. If the gap happens to be 40000 bytes, that noise outranks a genuine 30000-byte PNG, because size alone decides. This matters more once I gather every match, since each extra JPEG hit is another chance for noise to win. So collecting all candidates and tightening the JPEG check belong together.

My plan is to have each format return a list of where its images lie and leave the choice to currentThumbnail. A small private holder with a start and an exclusive end is enough. I prefer it to an IntRange, because an inclusive end invites off-by-one mistakes and counting a range walks through it. Returning lists of byte arrays would work too, but then every picture in a save would be copied just so all but one could be thrown away. The present PNG and JPEG code even copies before it checks the upper limit. With spans, only the winner is copied.

For PNG I keep the pairing rule exactly as it is, signature to first end marker, and repeat it from just past that end marker. I considered walking the PNG chunk lengths, which would be stricter, but an eight-byte signature is very unlikely to occur by accident, so the gain is small. It could also reject loosely formed data that is accepted now. StorageTest expects the exact PNG bytes back from a save, and keeping the pairing rule means that a single PNG still yields the same span. If no end marker follows a signature, no later signature can have one either, so the loop can stop there.

For JPEG the marker scan alone cannot be fixed by repetition, so I walk the header. After the two-byte start, each segment begins with 0xFF and a marker byte, followed by a big-endian length that counts its own two bytes. Stepping over each segment by that length skips embedded thumbnails wholesale. When the segment is the scan header, 0xDA, compressed picture data begins after it, and a 0xFF there is followed by a stuffed zero or a restart marker unless it is a real marker. That makes the first end marker from that point a trustworthy one in ordinary files.

The walk has to say no in the right places. A byte other than 0xFF where a marker is due means that this is not a header. Markers below 0xC0 are refused, as are 0xD0 to 0xD9, which cover restart, start and end and carry no length. A length below 2 is impossible. Repeated 0xFF bytes are legal padding, so the walk moves one byte on. A declared length can run past the end of the array, but the loop condition and the bounds check in indexOf both turn that into "not found" and not an exception.

With the example above, the walk goes from 2 to 6004, continues through the remaining segments and starts looking for the end only in the scan data, so the span is 0 to 90002 and the full picture comes back. For the noise case, if the byte after the second 0xFF is 0x12, the walk fails at once and the 30000-byte PNG wins. In the icon case, the PNG list holds spans of 200 and 40008 bytes, the filter drops the first, and the second is returned.

Where the search resumes deserves care. After a complete JPEG it continues past its end, so the thumbnail inside it is not reported separately. After a failed one it continues one byte further on, because a real start can overlap a false one, as in FF D8 FF D8 FF. This also means that if the outer image has lost its end marker, an intact inner thumbnail can still be found, which beats showing nothing. For WebP, I set the resume point just past the tag by default and move it to the end of the image when one is accepted.

The selection itself does not change in spirit: the same limits, the largest by byte count, and PNG before JPEG before WebP. Since maxByOrNull keeps the first of equals, ties between formats resolve as they do now, and within one format the earlier image wins. One visible difference is deliberate: bytes that start and end like a JPEG but have no valid header are no longer returned. The return type and null result stay, so the view model, which wraps the call in runCatching, needs nothing new.

There is a cost in repeated scanning. For PNG the loop passes over the data about once, since it always jumps past what it has consumed. A hostile or very odd file could make the JPEG search rescan from many starts that have valid headers and no end marker, but the 16 MiB limit on the file bounds that, and I do not think it justifies more bookkeeping.

Tests should pin down a PNG below the minimum followed by a larger one, two acceptable images of the same format with the smaller first, and the same pair for WebP. For JPEG I want one with a complete JPEG inside a metadata segment, compared byte for byte, and one where a chance start and end marker enclose more bytes than a real PNG. A truncated header at the very end of the file is worth a case too, to confirm that the result is null and not an out-of-bounds failure. The comment at the top of the file and the ones on the search helpers describe the old approach, so they need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Pulls a preview image and a scene key out of a raw save file by scanning for byte patterns
  * rather than parsing the format. Both public functions read the whole file only if it is a
- * regular file of at most 16 MiB, and otherwise return null or an empty string. Images are located
- * through start and end markers using indexOf and matches. The scene key is read from the
- * little-endian fields that follow a property name.
+ * regular file of at most 16 MiB, and otherwise return null or an empty string. Every embedded
+ * PNG, JPEG and WebP image is located as a span of offsets, and only the chosen one is copied. The
+ * scene key is read from the little-endian fields that follow a property name.
  */
 package dev.allerix.utar.core
 
@@ -28,8 +28,14 @@
     )
     private val JPEG_START = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
     private val JPEG_END = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+    private const val JPEG_SCAN_MARKER = 0xDA
     private val RIFF_TAG = "RIFF".toByteArray(Charsets.UTF_8)
     private val WEBP_TAG = "WEBP".toByteArray(Charsets.UTF_8)
+
+    /** Where one image lies in the save: from start up to, but not including, end. */
+    private class ImageSpan(val start: Int, val end: Int) {
+        val length: Int get() = end - start
+    }
 
     /**
      * Plain forward search for the first match at or after start; returns -1 for an empty pattern
@@ -55,60 +61,95 @@
     }
 
     /**
-     * Takes the first signature and the first end marker after it, including the marker. A
-     * signature at 100 and a marker at 5000 give 4908 bytes, covering 100 through 5007; a result
-     * over the cap gives null.
+     * Pairs a signature with the first end marker after it, including the marker, then resumes
+     * past that marker. A signature at 100 and a marker at 5000 give 4908 bytes, covering 100
+     * through 5007.
      */
-    private fun extractPng(bytes: ByteArray): ByteArray? {
-        val start = indexOf(bytes, PNG_SIGNATURE)
-        if (start < 0) return null
-        val end = indexOf(bytes, PNG_IEND, start + PNG_SIGNATURE.size)
-        if (end < 0) return null
-        val length = end + PNG_IEND.size - start
-        return bytes.copyOfRange(start, start + length).takeIf { length <= MAX_THUMBNAIL_BYTES }
+    private fun findPngs(bytes: ByteArray): List<ImageSpan> {
+        val spans = mutableListOf<ImageSpan>()
+        var start = indexOf(bytes, PNG_SIGNATURE)
+        while (start >= 0) {
+            val marker = indexOf(bytes, PNG_IEND, start + PNG_SIGNATURE.size)
+            if (marker < 0) break
+            val end = marker + PNG_IEND.size
+            spans += ImageSpan(start, end)
+            start = indexOf(bytes, PNG_SIGNATURE, end)
+        }
+        return spans
     }
 
-    private fun extractJpeg(bytes: ByteArray): ByteArray? {
-        val start = indexOf(bytes, JPEG_START)
-        if (start < 0) return null
-        val end = indexOf(bytes, JPEG_END, start + JPEG_START.size)
-        if (end < 0) return null
-        val length = end + JPEG_END.size - start
-        return bytes.copyOfRange(start, start + length).takeIf { length <= MAX_THUMBNAIL_BYTES }
+    /**
+     * Steps over the header segments by their declared lengths, so that a thumbnail embedded in
+     * one of them is skipped. Returns the offset of the scan data, or -1 if this is no JPEG header.
+     */
+    private fun jpegScanStart(bytes: ByteArray, start: Int): Int {
+        var offset = start + 2
+        while (offset + 4 <= bytes.size && bytes[offset] == 0xFF.toByte()) {
+            val marker = bytes[offset + 1].toInt() and 0xFF
+            // Repeated 0xFF bytes are padding in front of a marker.
+            if (marker == 0xFF) {
+                offset++
+                continue
+            }
+            // Restart, start and end markers have no length and do not belong in the header.
+            if (marker < 0xC0 || marker in 0xD0..0xD9) return -1
+            val length = ((bytes[offset + 2].toInt() and 0xFF) shl 8) or (bytes[offset + 3].toInt() and 0xFF)
+            if (length < 2) return -1
+            offset += 2 + length
+            if (marker == JPEG_SCAN_MARKER) return offset
+        }
+        return -1
     }
 
-    private fun extractWebp(bytes: ByteArray): ByteArray? {
+    private fun findJpegs(bytes: ByteArray): List<ImageSpan> {
+        val spans = mutableListOf<ImageSpan>()
+        var start = indexOf(bytes, JPEG_START)
+        while (start >= 0) {
+            val scan = jpegScanStart(bytes, start)
+            val marker = if (scan < 0) -1 else indexOf(bytes, JPEG_END, scan)
+            // A false start may overlap a real one, so a failure moves on by a single byte.
+            val next = if (marker < 0) start + 1 else marker + JPEG_END.size
+            if (marker >= 0) spans += ImageSpan(start, next)
+            start = indexOf(bytes, JPEG_START, next)
+        }
+        return spans
+    }
+
+    private fun findWebps(bytes: ByteArray): List<ImageSpan> {
+        val spans = mutableListOf<ImageSpan>()
         var start = 0
         // A RIFF candidate needs 12 bytes: the tag, a 4-byte size, then the WEBP tag. The size is
         // unsigned little-endian, and 8 header bytes are added, so a size of 1000 gives 1008
-        // bytes. When a candidate fails, the search resumes just past its tag.
+        // bytes. When a candidate fails, the search resumes just past its tag, otherwise past its
+        // end.
         while (start + 12 <= bytes.size) {
             val riff = indexOf(bytes, RIFF_TAG, start)
-            if (riff < 0 || riff + 12 > bytes.size) return null
+            if (riff < 0 || riff + 12 > bytes.size) break
+            start = riff + RIFF_TAG.size
             if (matches(bytes, riff + 8, WEBP_TAG)) {
                 val payloadSize = ByteBuffer.wrap(bytes, riff + 4, 4)
                     .order(ByteOrder.LITTLE_ENDIAN)
                     .int.toLong() and 0xFFFF_FFFFL
                 val totalSize = 8L + payloadSize
                 if (payloadSize > 0 && riff + totalSize <= bytes.size && totalSize <= MAX_THUMBNAIL_BYTES) {
-                    return bytes.copyOfRange(riff, riff + totalSize.toInt())
+                    start = riff + totalSize.toInt()
+                    spans += ImageSpan(riff, start)
                 }
             }
-            start = riff + RIFF_TAG.size
         }
-        return null
+        return spans
     }
 
     @Throws(IOException::class)
     fun currentThumbnail(file: File): ByteArray? {
         if (!file.isFile || file.length() > MAX_SAVE_BYTES) return null
         val bytes = file.readBytes()
-        // Candidates under 256 bytes or over 8 MiB are dropped. The largest remaining one wins, or
-        // null if none is left.
-        return listOf(extractPng(bytes), extractJpeg(bytes), extractWebp(bytes))
-            .filterNotNull()
-            .filter { it.size in MIN_THUMBNAIL_BYTES..MAX_THUMBNAIL_BYTES }
-            .maxByOrNull { it.size }
+        // Candidates under 256 bytes or over 8 MiB are dropped. The largest remaining one wins and
+        // is the only one copied, or the result is null if none is left.
+        return (findPngs(bytes) + findJpegs(bytes) + findWebps(bytes))
+            .filter { it.length in MIN_THUMBNAIL_BYTES..MAX_THUMBNAIL_BYTES }
+            .maxByOrNull { it.length }
+            ?.let { bytes.copyOfRange(it.start, it.end) }
     }
 
     @Throws(IOException::class)
